Clearing the application list, setting the terminal parameters and saving them can all go wrong without a useful trace. These three calls return nothing, and when the terminal does not answer they finish exactly as they do after a good exchange. If an exception occurs, the console shows only the exception, with no hint of which command was under way. Please make each of these failures print a line that identifies the command and the cause, without printing any parameter data. Successful calls should stay quiet, and callers should not have to change anything.

The three calls I care about here send commands 284, 289 and 290. Each is a void method that hands its frame to TranProc.MposSendRecvPacket and then returns. The int that call yields is dropped on the spot, so a failed exchange and a good one look identical, both to the caller and to someone reading the console. The comment on the clear call even says that the caller cannot learn whether the clear succeeded.

The catch blocks are only slightly better. They print the exception by itself, and the text of an exception raised in the transport probably says nothing about which command was being sent. That matters because these calls prepare the terminal. I know that KeyManager clears the list and adds applications, and that PaymentManager sets the terminal parameters. If one of those sends is lost, the trouble probably surfaces later, in a step that did nothing wrong itself.

Changing the return type to int would be the more thorough answer, but it alters a public signature that other code is compiled against, and existing callers would still discard the value. Throwing would be worse, because these methods swallow every exception today and callers probably rely on that. So I keep the signatures and the swallowing, and make the failure visible on stdout, where the catch blocks already write. I see no reason to bring in a logging library for this.

I treat a result of zero or below as a missing reply and print only then. That is my reading of the transport's convention, and it should be checked against TranProc before anyone relies on the wording. The wording itself is deliberately careful: "not confirmed" rather than "not sent", because the terminal may have received and acted on a command whose answer went astray. A positive result prints nothing, so normal runs produce no extra output.

Take the clear call with a transport result of 0. Under the present lines nothing is printed and the method returns. Under the new ones it prints "Command 284 (clear application list) not confirmed: transport result 0" and returns just the same. Now suppose the transport throws an IllegalStateException with the message "port closed" while parameters are being set. Today the console shows "java.lang.IllegalStateException: port closed". Afterwards it shows "Command 289 (set terminal parameters) not confirmed: exception java.lang.IllegalStateException: port closed". The old text survives whole at the end of the line, so a search for the exception still finds it.

All three methods share one small private helper, so the format cannot drift between them. It takes the command number, a short description and the cause, and it is never given the frame or the parameter struct. That keeps terminal settings out of the console by construction. The number is there for comparison with the command constants in the code, and the description is for a reader who does not know those numbers. Exceptions raised while the frame is being built inside the same try also land in this line, which is one more reason to avoid claiming that anything was transmitted.

One limit remains. The contents of the reply are still ignored, so a terminal that answers with a refusal is not reported. I do not want to start parsing a status here without knowing that these particular replies carry one. The comment on the clear call has to change, since it says that the transport result is ignored; the new text says what gets printed and still admits that the caller learns nothing. Any other command that discards its result could use the same helper later, but I am keeping this to the clear and the terminal parameters.

A test should capture System.out and replace the transport, which probably needs a static stub. It should pin down that results of 0 and -1 each give exactly one line with the right command number, that a result of 1 gives none, and that a thrown exception gives one line and does not escape. The boundary between 0 and 1 is the case most worth fixing in place.

@@ -589,8 +589,9 @@
 	}
 	
 	/**
-	 * Sends command 284 and ignores both the transport result and the reply, so the caller cannot
-	 * learn whether the clear succeeded.
+	 * Sends command 284 and ignores the content of the reply, so the caller cannot learn whether
+	 * the clear succeeded. A non-positive transport result or an exception is printed to stdout
+	 * together with the command number.
 	 */
 	public static void PayPass_ClearApp_Api(){
 		try{
@@ -611,13 +612,27 @@
 			index++;
 			PackageUtils.addEnd(data, index);
 			index++;
-			 TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			int ret =  TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			// The method returns nothing, so this line is the only trace of a missing reply.
+			if (ret<=0){
+				logNotConfirmed(284, "clear application list", "transport result " + ret);
+			}
 			return ;
 			}catch(Exception e){
-				System.out.println(e);
-				
-				return ;
-				}
+				logNotConfirmed(284, "clear application list", "exception " + e);
+				
+				return ;
+				}
+	}
+	
+	/**
+	 * Prints one line to stdout for a command whose method cannot report a failure to its caller.
+	 * The wording is "not confirmed" because the device may have acted on a command whose reply
+	 * was lost. Only the command number, a short description and the cause are printed, never the
+	 * data field.
+	 */
+	private static void logNotConfirmed(int cmd, String step, String cause){
+		System.out.println("Command " + cmd + " (" + step + ") not confirmed: " + cause);
 	}
 	
 	/**
@@ -798,10 +813,14 @@
 			index++;
 			PackageUtils.addEnd(data, index);
 			index++;
-			 TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			int ret =  TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			// The content of the reply is ignored, but a missing reply is worth a line.
+			if (ret<=0){
+				logNotConfirmed(289, "set terminal parameters", "transport result " + ret);
+			}
 			return ;
 			}catch(Exception e){
-				System.out.println(e);
+				logNotConfirmed(289, "set terminal parameters", "exception " + e);
 				
 				return ;
 				}
@@ -830,10 +849,14 @@
 			index++;
 			PackageUtils.addEnd(data, index);
 			index++;
-			 TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			int ret =  TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			// The content of the reply is ignored, but a missing reply is worth a line.
+			if (ret<=0){
+				logNotConfirmed(290, "save terminal parameters", "transport result " + ret);
+			}
 			return ;
 			}catch(Exception e){
-				System.out.println(e);
+				logNotConfirmed(290, "save terminal parameters", "exception " + e);
 				
 				return ;
 				}
